A semantics block built with a kind that does not exist is accepted silently and behaves like the custom deck icon: the control it is attached to gets the text for decks.iconCustom. A mistyped or stale number therefore gives screen reader users a confident but wrong label, and nothing tells the developer. Building a block with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the offending number and the accepted range. Kind 29 must keep giving the custom icon text, and every other valid kind must behave as it does now.

The constructor stores whatever int it receives, and its own comment says so: i is not checked, and an unmatched value selects the default key. In invoke, the default branch casts the argument to SemanticsScope, checks it for null and sets the content description from decks.iconCustom. That branch does two jobs at once. It is the real implementation of kind 29, and it is also the landing place for every number that means nothing.

The second job is the fault. With kind 29, the custom icon text is what the caller wants, and the sheet screen does build its block with 29. With kind 30, or -1, the same text lands on a control that has nothing to do with deck icons. A sighted developer notices nothing, because a content description does not change what is drawn. The only person who meets the mistake is someone using a screen reader, who has no way of knowing that the label is wrong.

Two inputs show the difference. Today new SemanticsLambda(strings, 30) succeeds, and calling it with a scope sets the decks.iconCustom text and returns Unit. Under the new lines that construction throws IllegalArgumentException with the message "Unknown semantics kind 30, expected 0 to 29", and no block exists to attach. By contrast, new SemanticsLambda(strings, 29) still constructs, and calling it with a scope still sets the decks.iconCustom text and returns Unit.

I want the refusal in the constructor and not only in the default branch. If invoke alone threw, the failure would come when the block runs, probably well inside the UI framework's semantics handling, with a stack trace that no longer points at the screen that chose the number. At construction the trace leads directly to the wrong literal. The cost is that a screen with a bad kind now fails instead of opening with a wrong label. I accept that, because the callers I know of pass fixed literals, so the mistake appears the first time the screen is built and does not depend on user data.

A neutral fallback, such as an empty description, would be gentler but still hides the error: the control would merely be unlabelled instead of mislabelled. Choosing another existing key would be no better than the present one. There is no text that is right for an unknown kind, so refusing it is the honest answer.

The constructor check by itself would be enough for today's numbers, but I also give kind 29 its own case and let the default branch throw IllegalStateException. Otherwise the next person who raises the upper bound and forgets the matching case would bring the same silent mislabelling back. The opposite slip, writing a case without raising the bound, is caught by the constructor. The bounds get names so that the check, its message and the documentation all refer to the same two numbers.

Existing callers should not notice anything. The screens construct these blocks with 4, 9, 10, 12, 15, 16, 17, 19 and 29, all inside the range. Any further construction sites still have to be checked for a number above 29 or below 0, though such a site would already be announcing the wrong text. For kind 29 the cast, the null check under the receiver name, the lookup with Fallback.DEFAULT and the returned Unit all stay in the same order. The comments that describe the old fallthrough become false, so the class description, the note on the kind field and the constructor's documentation have to say what now holds.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the rejected number in the message. It should also call a kind 29 block with a scope and confirm that the description comes from decks.iconCustom, since that is the one valid kind whose branch moves. Constructing every number from 0 to 29 and invoking each with a suitable argument would additionally show that none reaches the IllegalStateException, which guards the bounds and the cases against drifting apart.

@@ -4,7 +4,8 @@
  * SemanticsScope and set its content description from a fixed key; kinds 10 and 21 set a heading
  * instead. Kinds 1, 25 and 26 build a key from a String argument and return the looked-up text,
  * and kind 27 returns a skill summary for a SkillPoint. Every kind checks its argument for null
- * first, and any kind outside 0 to 28 falls through to the default key.
+ * first. The kinds run from 0 to 29 without gaps, and the constructor rejects any other value with
+ * an IllegalArgumentException, so that a mistyped kind cannot borrow another control's text.
  */
 package app.ui;
 
@@ -21,8 +22,19 @@
 
 public final class SemanticsLambda implements aa.c_2 {
     /**
-     * Fixed at construction. It decides both the argument type expected and the return value: Unit
-     * for the semantics kinds, the lookup or summary result for 1, 25, 26 and 27.
+     * Lowest kind that invoke handles.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke handles. A new kind needs both its own case in invoke and a higher
+     * value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND. It decides both the argument
+     * type expected and the return value: Unit for the semantics kinds, the lookup or summary
+     * result for 1, 25, 26 and 27.
      */
     public final int kind;
     /**
@@ -31,9 +43,16 @@
     public final LocalizedStrings source;
 
     /**
-     * i is not checked, so any value not matched below selects the default key.
+     * i must be one of the kinds that invoke handles. Any other value is a mistake in the calling
+     * screen and is refused here, before the block can reach a control and label it wrongly.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public SemanticsLambda(LocalizedStrings localizedStrings, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown semantics kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = localizedStrings;
     }
@@ -238,13 +257,16 @@
                 List<String> list27 = LocalizedStrings.keyPrefixes;
                 SemanticsProperties.setContentDescription(semanticsScope25, this.source.get("supportChat.placeholder", Fallback.DEFAULT));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 SemanticsScope semanticsScope26 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope26, "$this$semantics");
                 List<String> list28 = LocalizedStrings.keyPrefixes;
-                // Default key for kind 29 and every value outside 0 to 28, negative ones included.
                 SemanticsProperties.setContentDescription(semanticsScope26, this.source.get("decks.iconCustom", Fallback.DEFAULT));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without a matching case above. Failing beats setting a wrong label.
+                throw new IllegalStateException("No semantics block for kind " + this.kind);
         }
     }
 }
